Progress from a proxy task goes to the main thread as one Handler message per callback. A fast download can report progress hundreds of times a second, so the main looper queue fills with stale values, and listeners (usually UI code) redraw for each one.

Callers need a way, when they create a session, to cap how often cache and download progress reach the main thread. Rapid updates should be merged so that the newest value still arrives. Creating a session the way it is done today must keep delivering every update exactly as now.

Today the session builds its two listeners, a `CacheProgressHandler` and a `DownloadProgressHandler`, in the constructor, and `createProxy` passes them to the task. Each callback the task fires, whether `onCacheAvailable`, `onProcessChanged` or `onDownloadProgress`, obtains a fresh Message and calls `sendMessage`. Nothing merges or spaces these messages. If the source reads small chunks, the task thread can post far faster than the main thread needs. Every message is handled in turn: each looks up the listeners through `VideoCacheManager` and calls each one with a value that is already out of date. `onProcessChanged` also allocates a `CacheProcess.copy` for every call.

What I want is an opt-in minimum interval between deliveries, set per session. Zero or a negative value means "deliver everything", which is the current behaviour. The existing three-argument constructor delegates with 0, so every session created today behaves exactly as before.

One way would be to drop updates that arrive within the interval of the last one sent. That loses the final value, such as download == max or 100 percent, whenever it falls inside the window, and the UI would then show a stale number forever. I would rather merge. When an update arrives, any pending message of the same kind is removed from the queue. The new message is scheduled for the moment the interval since the last delivery runs out, or at once if that moment has passed. So at most one message per kind is pending, it always holds the newest value, and the newest value always arrives.

The timing has to be based on delivery, not on posting. Otherwise a burst would keep pushing the target time forward and nothing would arrive until the burst ended. Each handler keeps a `lastDeliveredAt` timestamp and sets it at the start of `handleMessage` on the main thread. The posting side reads that field from the task thread, so it is volatile. I use `SystemClock.uptimeMillis()` because that is the clock `sendMessageDelayed` schedules against, so the two agree. This needs an import of `android.os.SystemClock`.

Both handlers need the same scheduling logic, and they are separate static nested classes with different listener interfaces. So I put one static helper in the session class. It takes the handler, the message, the interval and the last delivery time. With an interval of 0 or less it simply calls `sendMessage`, so the disabled path is the very call made today. Otherwise it calls `removeMessages(msg.what)`, works out the delay and calls `sendMessageDelayed` with the delay floored at zero.

Removal by `what` is why the kinds must stay apart. `CacheProgressHandler` already tells percent updates from process updates with `WHAT_PERCENTS` (1) and `WHAT_PROCESS` (2). Merging them into one stream would let a process update wipe out a pending percent update, so each `what` is merged on its own. `DownloadProgressHandler` never set `what`, so its messages carried 0. I add a `WHAT_DOWNLOAD` constant equal to 0 and obtain messages with it, which makes the removal key explicit without changing the message. Its `handleMessage` never looks at `what` anyway. `removeMessages` only affects messages aimed at that handler instance, so sessions for other URLs are untouched.

Take an interval of 500 ms and a task that reports download progress every 20 ms for one second, starting at uptime T. Under the present code that is 50 messages and 50 rounds of listener calls. With the new code, the first update computes a delay of 0 + 500 − T, which is negative because `lastDeliveredAt` starts at 0. It goes out at once, and `lastDeliveredAt` becomes T. The update at T+20 is scheduled for T+500. Each later update replaces it with the same target time, so at T+500 listeners receive the value reported at T+480. The updates that follow target T+1000, and the one at T+980, the final one, arrives then. That makes three deliveries instead of 50, and the last value is not lost. With the interval left at 0, the same run still gives 50 immediate `sendMessage` calls.

Some edge cases. The newest value can now reach listeners up to one interval late; that is the cost of the option, and the caller chooses it. `shutdown` clears the task's cache listener, so no new cache progress is posted, but one held-back message may still be delivered afterwards. Today messages already sitting in the queue can also arrive after shutdown, so this only widens a window that already exists. I do not touch `shutdown`, because clearing the queue there would change behaviour for sessions with the option off.

If two threads post at once, the remove and send pair is not atomic, so two messages of one kind can briefly be pending. Each still holds a valid value and both are delivered, which is harmless. Messages removed by `removeMessages` are recycled by the framework. For `onProcessChanged` that only discards a `CacheProcess.copy` nobody will read.

The public surface grows in compatible ways only. There is a new four-argument session constructor and a public final `progressIntervalMs` field. Each handler gets a two-argument constructor, and its one-argument constructor delegates with 0. Existing constructors keep their signatures and behaviour, so code that builds sessions or handlers directly still compiles and still gets every update. The constructor comment about which arguments are checked stays true and is repeated on the new constructor, with a note about the interval.

A test on a Robolectric looper should pin these down. With interval 0, N posts produce N deliveries in order. With a positive interval, a burst inside one window produces one delivery, and it holds the last posted values. With a positive interval, the final update of a burst is always delivered after the clock advances by the interval. Percent and process updates in `CacheProgressHandler` do not cancel each other. And the first update after creation is delivered without delay.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.zennerel.httpproxycachelib.proxy.ProxyCacheException;
 
@@ -81,14 +82,31 @@
     public long lastRequestTime = 0;
 
     /**
-     * url and cacheConfig must be non-null (checkNotNull); key is not checked.
+     * Minimum gap in milliseconds between progress deliveries to the main thread; 0 or less
+     * delivers every update as it arrives.
+     */
+    public final long progressIntervalMs;
+
+    /**
+     * url and cacheConfig must be non-null (checkNotNull); key is not checked. Every progress
+     * update is delivered.
      */
     public ProxyCacheSession(String key, String url, CryptoConfig cacheConfig) {
+        this(key, url, cacheConfig, 0);
+    }
+
+    /**
+     * url and cacheConfig must be non-null (checkNotNull); key is not checked. progressIntervalMs
+     * limits how often progress reaches the main thread: pending updates of one kind are merged
+     * and the newest one is delivered at most once per interval. 0 or less delivers every update.
+     */
+    public ProxyCacheSession(String key, String url, CryptoConfig cacheConfig, long progressIntervalMs) {
         this.url = ListenerChecker.checkNotNull(url);
         this.key = key;
         this.cacheConfig = ListenerChecker.checkNotNull(cacheConfig);
-        this.cacheListener =  new CacheProgressHandler(url);
-        this.downListener =  new DownloadProgressHandler(url);
+        this.progressIntervalMs = progressIntervalMs;
+        this.cacheListener =  new CacheProgressHandler(url, progressIntervalMs);
+        this.downListener =  new DownloadProgressHandler(url, progressIntervalMs);
     }
 
     /**
@@ -318,28 +336,56 @@
     }
 
     /**
+     * Sends msg through handler at once when minIntervalMs is 0 or less. Otherwise a pending
+     * message with the same what is dropped in favour of msg, and msg is held back until
+     * minIntervalMs has passed since lastDeliveredAt (uptime clock), so the newest value still
+     * arrives.
+     */
+    static void sendThrottled(Handler handler, Message msg, long minIntervalMs, long lastDeliveredAt) {
+        if (minIntervalMs <= 0) {
+            handler.sendMessage(msg);
+            return;
+        }
+        handler.removeMessages(msg.what);
+        long delay = lastDeliveredAt + minIntervalMs - SystemClock.uptimeMillis();
+        handler.sendMessageDelayed(msg, Math.max(0, delay));
+    }
+
+    /**
      * Posts download progress to the main thread and hands it to each download listener registered
      * for this URL.
      */
     public static final class DownloadProgressHandler extends Handler implements DownloadListener {
+        public final int WHAT_DOWNLOAD = 0;
         public final String url;
+        public final long minIntervalMs;
+        /**
+         * Uptime of the last delivery; written on the main thread, read by the posting thread.
+         */
+        public volatile long lastDeliveredAt = 0;
 
         public DownloadProgressHandler(String url) {
+            this(url, 0);
+        }
+
+        public DownloadProgressHandler(String url, long minIntervalMs) {
             super(Looper.getMainLooper());
             this.url = url;
+            this.minIntervalMs = minIntervalMs;
         }
 
         @Override
         public void onDownloadProgress(String cachedUrl, long download, long max) {
-            Message result = obtainMessage();
+            Message result = obtainMessage(WHAT_DOWNLOAD);
             // Both values go in a long[] because Message's arg1 and arg2 are ints and byte counts
             // can exceed them.
             result.obj = new long[]{download, max};
-            sendMessage(result);
+            sendThrottled(this, result, minIntervalMs, lastDeliveredAt);
         }
 
         @Override
         public void handleMessage(Message msg) {
+            lastDeliveredAt = SystemClock.uptimeMillis();
             // Listeners are looked up when the message is handled on the main thread, not when
             // progress was posted.
             List<DownloadListener> listeners = VideoCacheManager.getInstance().getDownloadListeners(url);
@@ -360,10 +406,20 @@
         public final int WHAT_PERCENTS = 1;
         public final int WHAT_PROCESS = 2;
         public final String url;
+        public final long minIntervalMs;
+        /**
+         * Uptime of the last delivery; written on the main thread, read by the posting thread.
+         */
+        public volatile long lastDeliveredAt = 0;
 
         public CacheProgressHandler(String url) {
+            this(url, 0);
+        }
+
+        public CacheProgressHandler(String url, long minIntervalMs) {
             super(Looper.getMainLooper());
             this.url = url;
+            this.minIntervalMs = minIntervalMs;
         }
 
         @Override
@@ -372,7 +428,8 @@
             // Main-thread listeners get the CacheProcess.copy result, not the process passed in.
             result.obj = CacheProcess.copy(process);
             result.what = WHAT_PROCESS;
-            sendMessage(result);
+            // Percent and process updates are merged separately, since they use different what.
+            sendThrottled(this, result, minIntervalMs, lastDeliveredAt);
         }
 
         @Override
@@ -381,11 +438,12 @@
             result.arg1 = percentsAvailable;
             result.obj = file;
             result.what = WHAT_PERCENTS;
-            sendMessage(result);
+            sendThrottled(this, result, minIntervalMs, lastDeliveredAt);
         }
 
         @Override
         public void handleMessage(Message msg) {
+            lastDeliveredAt = SystemClock.uptimeMillis();
             List<CacheListener> listeners = VideoCacheManager.getInstance().getCacheListeners(url);
             if (listeners != null && !listeners.isEmpty()) {
                 for (CacheListener listener : listeners) {
